The turn hand-over that command 14 performs in mode 4, and the end-of-round bookkeeping that command 16 performs (the phase score, the clean-finish test and the per-mode records), are written inline in the big command switch of ActorController. InputHandler and PuzzleTrack extend this class and pass commands through to it. Neither can adjust or reuse one of these session updates without copying the whole switch, and none of the steps can be tried on its own. Each of these steps should stand on its own and be replaceable by a subclass. Every command must keep doing exactly what it does today, in the same order.

Today handleCommand is one switch over the command type. Most cases are one-liners that raise an entry of flags or forward to the BlockGame. Two cases are different: command 14 and command 16 write shared GameSession fields, and the class comment warns that their arrival order matters. In command 14 the mode-4 block lowers owner.variantFlag. When it reaches 0 or below, the block bumps owner.score, reloads variantFlag from GameSession.tierFor and flips owner.phase. Command 16 is the longest case by far. It stores player 0's score under the current phase and moves activeIndex. It may advance phase and set state 2. It then computes op1Check, and finally runs a nested switch over gs.mode that writes counters and records.

The problem is structural. All of this session logic sits inside a method that subclasses override as a whole. InputHandler overrides handleCommand and calls super.handleCommand. PuzzleTrack calls handleCommand with -1. A subclass that wants, say, a different record policy for one mode has only two options. It can intercept type 16 and re-implement the phase bookkeeping, the op1Check rule and all five mode branches. Or it can leave all of it alone. The nested switch inside a switch also makes the case hard to read. The three comment blocks in case 16 describe three separate jobs, and that is a sign they want to be separate methods.

I want to lift these jobs out into protected methods. Command 14 gets a turn step, advanceModeFourTurn. Command 16 gets three steps: storePhaseResult for the phase score and phase advance, qualifiesForCleanRecord for the op1Check rule, and recordModeResult for the per-mode records. The switch cases then become short sequences of calls. A subclass can override exactly the step it cares about and still get the rest from the base class.

An obvious alternative is to pull every case into its own method. That would touch many one-line cases for no gain, and it would bloat the class. The short cases only set a flag or forward to the BlockGame, and there is nothing there a subclass would sensibly replace. Another alternative is one big method per command, such as a single method for the whole of command 16. That does not solve the problem. A subclass wanting to change only the mode-3 counters would still have to copy the phase bookkeeping. Splitting command 16 along the lines its own comments already draw gives the useful seams and nothing more.

Order is the main thing to preserve, and it is not cosmetic. In the current case 16, the phase step runs before op1Check is computed. The phase step can set gs.state to 2, and op1Check then asks gs.isState2(). Take a session where isStateFive() holds, phase is 0, bonusSetting is 2, and player 0's combo is 3. Today phase becomes 1 and state becomes 2. Then, probably, isState2() is true, so op1Check comes out false. In mode 3 that means slotFlags[7] rises rather than slotFlags[6]. If I computed the clean check before storing the phase result, the same input would pick slotFlags[6]. So the new case 16 keeps the order: raise flags[17], call storePhaseResult, then qualifiesForCleanRecord, then pass its result to recordModeResult. I add a short comment so nobody reorders the calls later.

Command 14 has the same concern on a smaller scale. The turn step runs first, then the clearType check may call setState(5), and flags[15] is set last. The clear-type check does not read anything the turn step writes. Still, I keep the call where the block was, so the sequence of side effects is unchanged. The existing comment about variantFlag moves with the code into the method's javadoc. That comment states the rule, and it belongs next to the code it describes.

For qualifiesForCleanRecord I keep the condition exactly as written, including the unparenthesised mix of && and ||. Instead of assigning false to a local that started as true, the method returns false in that branch and true otherwise, which is the same truth table. The comment about && binding tighter than || moves to the javadoc with the same wording. Adding parentheses is tempting, but they would have to reproduce the current grouping exactly, and the comment already documents that grouping. I leave the expression alone.

The methods read owner fresh instead of taking the session as an argument. The original case copied owner into a local gs and used gs throughout. Nothing between the steps reassigns owner, so each step sees the same session. Each method keeps its own local gs so the bodies read as before. recordModeResult still reads player 0's BlockGame into pc after the phase step has run, as the nested switch did. For example, in mode 2 with op1Check true and an elapsed time of 65432, it still calls setCounterFlag with slot 5 and 65. In mode 0 it still passes dirtyFlag[0] to both recordValue calls.

Visibility is protected, not public. The steps change shared session state, and outside code should reach them only through handleCommand. The subclasses live in the same package and extend this class, so protected is enough for them. The parameter of recordModeResult keeps the name op1Check, so the mode branches read the same as before.

Names need a check. InputHandler declares a private static setState(int), and both it and PuzzleTrack override several public methods of this class. The new names are specific enough that a clash is unlikely. Still, I have to check that no subclass already declares a method with one of these signatures. A clash with a different return type or weaker access would stop compilation.

Nothing a caller uses changes. handleCommand and handleCommandWithoutArg keep their signatures. Which flags entries are set, and when, stays the same, including flags[17] being set before any bookkeeping in command 16. BlockGame's call to handleCommandWithoutArg(6, elapsedTime) is unaffected, and so is RaceScreen's reading of flags[3] and flags[7]. The class comment gains one sentence saying that the turn hand-over and the result bookkeeping run as separate protected steps, so the next reader knows where the seams are.

Where the methods go follows the file's flow. The turn step comes after setState, which command 14 also uses. The phase step and the clean check come after isActiveSide. The mode records come at the end, after handleCommandWithoutArg, away from the switch. None of them needs new imports, because they use only GameSession and BlockGame members the switch already used.

Tests should pin down behaviour equivalence, ordering and the override point. For equivalence, drive commands 14 and 16 through handleCommand against a session in each mode and compare score, phase, variantFlag, extraFlags, activeIndex, slotFlags and the recorded counters with the values the inline code produced. For ordering, use the case above: phase 0, bonusSetting 2, nonzero combo, mode 3. It must still raise slotFlags[7] and not slotFlags[6]. For the override point, a small subclass that replaces only recordModeResult should still see phase and state advanced by the base storePhaseResult, and it should receive the same op1Check value the base class would have passed.

@@ -5,7 +5,9 @@
  * session's phase equals this side. Any state other than 5 set through setState falls back to 5
  * once 15000 units of update time pass. Commands 14 to 16 change shared session fields, such as
  * phase, score, both players' multipliers and the per-mode records, so the order they arrive in
- * matters.
+ * matters. The turn hand-over of command 14 and the result bookkeeping of command 16 run as
+ * separate protected steps, so a subclass can replace one of them without reimplementing
+ * handleCommand.
  */
 package ca.lanredex.flight;
 
@@ -133,17 +135,8 @@
                 flags[12] = true;
                 break;
             case 14: // 0x0e
-                // Each accepted command lowers variantFlag; on reaching 0 or below, score rises,
-                // variantFlag is reloaded for the new score and phase flips between 0 and 1, which
-                // hands update() to the other side.
-                if (owner.isMode4() && clock.getPendingGarbage() == 0) {
-                    owner.variantFlag--;
-                    if (owner.variantFlag <= 0) {
-                        owner.score++;
-                        owner.variantFlag = GameSession.tierFor(owner.score);
-                        owner.phase = owner.phase == 0 ? 1 : 0;
-                    }
-                }
+                // Passing the turn comes before the clear-type check.
+                advanceModeFourTurn();
                 // A clear type above zero cancels any timed state at once.
                 if (clock.getClearType() > 0) {
                     setState(5);
@@ -173,61 +166,11 @@
                 break;
             case 16: { // 0x10
                 flags[17] = true;
-                GameSession gs = owner;
-                // Stores player 0's score under the current phase; activeIndex moves to that phase
-                // when its stored score is not higher, so ties go to the later phase. phase then
-                // advances, setting state 2, until it reaches bonusSetting.
-                if (gs.isStateFive()) {
-                    gs.extraFlags[gs.phase] = gs.players[0].clock.getScore();
-                    if (gs.extraFlags[gs.activeIndex] <= gs.extraFlags[gs.phase]) {
-                        gs.activeIndex = gs.phase;
-                    }
-                    if (gs.phase < gs.bonusSetting) {
-                        gs.phase++;
-                        gs.state = 2;
-                    }
-                }
-                boolean op1Check = true;
-                // Since && binds tighter than ||, op1Check is false when two-player play has a
-                // multiplier other than 2, or when isState2() holds and the combo is nonzero.
-                if (gs.isTwoPlayer() && gs.players[0].clock.getMultiplier() != 2
-                        || gs.isState2() && gs.players[0].clock.getCombo() != 0) {
-                    op1Check = false;
-                }
-                BlockGame pc = gs.players[0].clock;
-                switch (gs.mode) {
-                    case 0: // 0x00
-                        gs.setCounterFlag((byte) 0, pc.getScore(), true);
-                        gs.recordValue((byte) 1, pc.getCombo(), true, gs.dirtyFlag[0]);
-                        gs.recordValue((byte) 2, pc.getLevel(), true, gs.dirtyFlag[0]);
-                        break;
-                    case 1: // 0x01
-                        gs.setCounterFlag((byte) 3, pc.getScore(), true);
-                        gs.recordValue((byte) 4, pc.getLevel(), true, gs.dirtyFlag[3]);
-                        break;
-                    case 2: // 0x02
-                        if (op1Check) {
-                            // Elapsed time is stored in whole thousands, so 65432 is recorded as
-                            // 65.
-                            gs.setCounterFlag((byte) 5, pc.getElapsedTime() / 1000, false);
-                        }
-                        break;
-                    case 3: // 0x03
-                        if (op1Check) {
-                            gs.slotFlags[6]++;
-                        } else {
-                            gs.slotFlags[7]++;
-                        }
-                        gs.setCounterFlag((byte) 8, pc.getScore(), true);
-                        break;
-                    case 4: // 0x04
-                        if (op1Check) {
-                            gs.slotFlags[9]++;
-                        } else {
-                            gs.slotFlags[10]++;
-                        }
-                        break;
-                }
+                // The phase result is stored first, so the clean-finish check sees the phase and
+                // state it may have changed.
+                storePhaseResult();
+                boolean op1Check = qualifiesForCleanRecord();
+                recordModeResult(op1Check);
             } break;
         }
     }
@@ -243,14 +186,105 @@
         this.flags[9] = true;
     }
 
+    /**
+     * Turn step of command 14. Each accepted command lowers variantFlag; on reaching 0 or below,
+     * score rises, variantFlag is reloaded for the new score and phase flips between 0 and 1, which
+     * hands update() to the other side. Nothing changes outside mode 4 or while garbage is pending.
+     */
+    protected void advanceModeFourTurn() {
+        if (owner.isMode4() && clock.getPendingGarbage() == 0) {
+            owner.variantFlag--;
+            if (owner.variantFlag <= 0) {
+                owner.score++;
+                owner.variantFlag = GameSession.tierFor(owner.score);
+                owner.phase = owner.phase == 0 ? 1 : 0;
+            }
+        }
+    }
+
     public final boolean isActiveSide() {
         return owner.mode == 4 && side == 1;
     }
 
+    /**
+     * First step of command 16, acting only while isStateFive() holds. Stores player 0's score
+     * under the current phase; activeIndex moves to that phase when its stored score is not
+     * higher, so ties go to the later phase. phase then advances, setting state 2, until it
+     * reaches bonusSetting.
+     */
+    protected void storePhaseResult() {
+        GameSession gs = owner;
+        if (gs.isStateFive()) {
+            gs.extraFlags[gs.phase] = gs.players[0].clock.getScore();
+            if (gs.extraFlags[gs.activeIndex] <= gs.extraFlags[gs.phase]) {
+                gs.activeIndex = gs.phase;
+            }
+            if (gs.phase < gs.bonusSetting) {
+                gs.phase++;
+                gs.state = 2;
+            }
+        }
+    }
+
+    /**
+     * Clean-finish check of command 16, made on the session as storePhaseResult leaves it. Since
+     * && binds tighter than ||, the result is false when two-player play has a multiplier other
+     * than 2, or when isState2() holds and the combo is nonzero.
+     */
+    protected boolean qualifiesForCleanRecord() {
+        GameSession gs = owner;
+        if (gs.isTwoPlayer() && gs.players[0].clock.getMultiplier() != 2
+                || gs.isState2() && gs.players[0].clock.getCombo() != 0) {
+            return false;
+        }
+        return true;
+    }
+
     public void handleCommandWithoutArg(int type, int data) {
         handleCommand(type, data, -1);
     }
 
+    /**
+     * Last step of command 16: writes the per-mode records from player 0's BlockGame. op1Check
+     * gates the mode 2 time record and picks which of the two mode 3 or mode 4 counters rises.
+     */
+    protected void recordModeResult(boolean op1Check) {
+        GameSession gs = owner;
+        BlockGame pc = gs.players[0].clock;
+        switch (gs.mode) {
+            case 0: // 0x00
+                gs.setCounterFlag((byte) 0, pc.getScore(), true);
+                gs.recordValue((byte) 1, pc.getCombo(), true, gs.dirtyFlag[0]);
+                gs.recordValue((byte) 2, pc.getLevel(), true, gs.dirtyFlag[0]);
+                break;
+            case 1: // 0x01
+                gs.setCounterFlag((byte) 3, pc.getScore(), true);
+                gs.recordValue((byte) 4, pc.getLevel(), true, gs.dirtyFlag[3]);
+                break;
+            case 2: // 0x02
+                if (op1Check) {
+                    // Elapsed time is stored in whole thousands, so 65432 is recorded as 65.
+                    gs.setCounterFlag((byte) 5, pc.getElapsedTime() / 1000, false);
+                }
+                break;
+            case 3: // 0x03
+                if (op1Check) {
+                    gs.slotFlags[6]++;
+                } else {
+                    gs.slotFlags[7]++;
+                }
+                gs.setCounterFlag((byte) 8, pc.getScore(), true);
+                break;
+            case 4: // 0x04
+                if (op1Check) {
+                    gs.slotFlags[9]++;
+                } else {
+                    gs.slotFlags[10]++;
+                }
+                break;
+        }
+    }
+
     public ActorController(GameSession owner, byte side) {
         this(owner, side, null);
     }
